The message detail bean stores a start and end time but offers nothing to show them together. Each getter returns its raw value, so a screen that joins the two by hand shows "null" when the end time is missing and a dangling separator when it is empty. It also has no reliable way to tell whether any range exists at all. We want the bean to produce a ready-to-show range text that never contains null, to say whether there is a range to show, and to let both times be set in one call. Existing getters must keep returning exactly what they return today.

The bean keeps startTime and endTime as plain strings. Unlike most of its neighbours, getStartTime and getEndTime return the fields raw, with no nullToEmpty fallback. The comment above getStartTime says this on purpose: no parsing happens, and nothing checks that one time comes before the other. That is a fair choice for the individual getters, but it leaves the job of turning two loose strings into one readable range to every caller.

That job is easy to get wrong. In the program the detail screen builds the range as getStartTime() + " - " + getEndTime() and decides whether to show the row only from whether the start time is null or empty. With startTime "2019-05-01" and endTime null, the text becomes "2019-05-01 - null". With startTime "" and endTime "2019-05-03", the row is hidden entirely, even though there is an end date worth showing. With both set to the same day, the user sees the date twice around the dash. None of these is the bean's fault exactly, but the bean is the one place that knows both halves. It is the natural home for the rule.

So the feature is a display form of the range that lives next to the fields. I call it formatTimeRange and not getTimeRange on purpose. The bean is filled by JSON.parseObject, and fastjson, like most bean-based serialisers, treats any public getX method as a property. A getTimeRange method would probably make a "timeRange" key appear whenever someone serialises a MsgDetail. I do not want to add anything to a format that a server or cache may depend on. A method without the get prefix stays out of the property set. The same reasoning covers hasTimeRange, which is not an is or get accessor.

The rule for formatTimeRange is this. Both times are first turned into a trimmed, never-null string, so null, "" and "   " all count as missing. If the start is missing, the end is returned alone, and that is "" when the end is also missing. If the end is missing, or equals the start, the start is returned alone. Otherwise the two are joined with a separator. That gives four outcomes and never the literal "null". Returning "" rather than null when nothing is present matches how the other seven getters behave and lets callers append to it safely.

For the separator I use " - ", the same text the screen already uses today, so that a caller who switches over sees the same layout for a full range. I make it a public constant, TIME_RANGE_SEPARATOR. A caller who wants to split or recognise the formatted text can then refer to it instead of repeating the literal. Being static, it is not a bean property and does not disturb deserialisation.

hasTimeRange is simply "formatTimeRange is not empty". I considered checking only the start time, as the screen does now, but that is exactly the case that hides a lone end date. Defining it through the formatted text keeps the two methods consistent by construction. If hasTimeRange says true, there is something to print, and if it says false, formatTimeRange gives "".

I also add setTimeRange(start, end), which stores both values in one call. It stores them exactly as given, with no trimming. So getStartTime and getEndTime keep returning what was set, and the trimming lives only in the display path. A two-argument method is not picked up as a bean setter, so parsing is unaffected. I place it beside the start and end accessors, so the range-related pieces sit together.

The trimming helper is a small private static method that applies Strings.nullToEmpty and then trim. Guava's Strings is already imported and used throughout the class, so no new import is needed. Keeping the helper private avoids widening the public surface with something that is not about messages.

I deliberately do not parse the times. The fields carry whatever text the server sends, and the bean has no knowledge of a date format. Guessing one would bring in failures that do not exist today. Because of that, the order of the two times is still not checked. I keep that sentence in the comment above getStartTime and extend the comment to point at formatTimeRange as the display form. The class header comment currently lists which getters can return null. I add a line saying that formatTimeRange never returns null, so the summary stays accurate.

What stays the same matters as much. getStartTime, getEndTime and every other getter and setter keep their bodies. toString still reads the fields directly and still prints null for unset times. No field is renamed or added, only a static constant. Every line the detail screen runs today compiles and gets the same values as before. Moving that screen to the new methods is a separate step in a different class.

Here is the first example again. With startTime "2019-05-01" and endTime null, the caller's own concatenation still yields "2019-05-01 - null". formatTimeRange yields "2019-05-01", and hasTimeRange is true. In the second, startTime " " and endTime "2019-05-03". The screen's start-only check sees a non-empty string and would show " - 2019-05-03". formatTimeRange trims the blank start away and yields "2019-05-03". In the third, start and end are both "2019-05-01" and give "2019-05-01" once. Start "2019-05-01" with end "2019-05-07" gives "2019-05-01 - 2019-05-07". Both null gives "", and hasTimeRange is false.

One edge worth noting is that equality is checked after trimming. So "2019-05-01 " and "2019-05-01" collapse to a single date, which is what a reader would expect. Another is that when both are present, the output uses the trimmed values. So stray spaces from the server do not double up around the separator, while the raw getters still expose the untrimmed text for anyone who needs it.

A test should pin down the four outcomes: both present and different, both present and equal after trimming, only one present, and none present. Each should include null, empty and whitespace-only variants for the missing side. It should check that hasTimeRange agrees with formatTimeRange in every case, and that setTimeRange leaves getStartTime and getEndTime returning the exact untrimmed input. Finally, a round trip through the JSON library would confirm that serialising a MsgDetail does not gain any new key.

@@ -3,7 +3,9 @@
  * disease and crop fields, all strings. Seven getters pass their field through Guava's
  * Strings.nullToEmpty and never return null. getTitle, getStartTime, getEndTime and
  * getDiseaseInfoId return the raw field, which may be null. toString reads the fields directly, so
- * it prints null where a getter would give an empty string.
+ * it prints null where a getter would give an empty string. formatTimeRange joins the start and
+ * end time into one display string and never returns null; hasTimeRange tells whether that string
+ * has anything in it.
  */
 package com.solviza.gardencrop.bean;
 
@@ -22,6 +24,9 @@
     private String diseaseInfo;
     private String cropsVariety;
     private String cropsType;
+
+    /** Text placed between the start and end time by {@link #formatTimeRange()}. */
+    public static final String TIME_RANGE_SEPARATOR = " - ";
 
     public String getCropsVariety() {
         // nullToEmpty turns null into "" and returns any other string, including an empty one,
@@ -78,8 +83,18 @@
     }
 
     /**
+     * Sets the start and end time in one call. The values are stored exactly as given, without
+     * trimming, so {@link #getStartTime()} and {@link #getEndTime()} return what was set.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * Start and end times are returned raw; no parsing, and no check that one comes before the
-     * other, happens here.
+     * other, happens here. Use {@link #formatTimeRange()} for a display form that never holds
+     * null.
      */
     public String getStartTime() {
         return startTime;
@@ -95,6 +110,33 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the time range as one display string. Both times are trimmed first, and a null or
+     * blank time counts as missing. When both are present and differ they are joined with
+     * {@link #TIME_RANGE_SEPARATOR}; when they are equal, or only one is present, that time is
+     * returned alone; when neither is present the result is "". The times are not parsed, so
+     * their order is not checked.
+     */
+    public String formatTimeRange() {
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns true when at least one of the start and end time holds more than whitespace, that
+     * is, when {@link #formatTimeRange()} has something to show.
+     */
+    public boolean hasTimeRange() {
+        return !formatTimeRange().isEmpty();
     }
 
     public String getPushTime() {
@@ -125,6 +167,13 @@
         this.diseaseInfo = diseaseInfo;
     }
 
+    /**
+     * Treats null as "" and strips surrounding whitespace, so a blank time counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return Strings.nullToEmpty(value).trim();
+    }
+
     @Override
     public String toString() {
         return "MsgDetail{" +
